When a send of pending feedback requests is asked for while a background run is already going, the call is only logged and thrown away. A request stored during a run, after the run has already read the stores, therefore waits until some unrelated later trigger, possibly the next app start. Calls made during a run should instead lead to exactly one more run after the current one, however many such calls there are. The in-progress state must also stay consistent across threads and must never get stuck set when a job cannot be enqueued.

Today startProcessing checks a plain static boolean, isProcessing. If it is false, the method sets it and enqueues one job. If it is true, it logs a warning and returns. onHandleWork reads all stored FeedbackRequest and FeedbackUpdateRequest objects once at the start, sends them when online, and in its finally block calls finishProcessing, which clears the flag. The class comment says this directly: calls made while the flag is set are logged and dropped, not queued.

The gap comes from when the stores are read. The only point where a run looks at the stores is the two getAll(true) loops at the top of onHandleWork. Suppose a new feedback is stored and startProcessing is called after those loops have run but before finishProcessing. The snapshot the run is working on does not contain that request, and the trigger that was meant to send it is discarded. The request then sits in its store until something else calls startProcessing. From MainApp that is probably only at startup, so the delay can be a whole session.

Here is a concrete sequence. Call A arrives while idle: isProcessing goes from false to true and job 1 is enqueued. Job 1 collects two stored requests. During the send, a third request R is stored and call B arrives. Under the current lines B hits the else branch, logs "There is already a running service...", and does nothing more. Job 1 ends, the flag goes back to false, and R stays unsent. Under the new lines B sets a follow-up marker. When job 1 ends, finishProcessing sees the marker, keeps isProcessing set, and enqueues job 2, which collects R and sends it. If B, C and D all arrive during job 1, they set the same marker, so there is still exactly one job 2.

The flag and the marker are written from the caller's thread in startProcessing and from the JobIntentService worker thread in finishProcessing. isProcessing is not volatile and is not guarded today, so the worker's write that clears it may not even be seen by the caller. It is also a check-then-act race. With a second boolean whose state has to agree with the first, I want both fields read and written under one private static lock object. Making each field volatile would not be enough, because finishProcessing has to read the marker, reset it, and decide whether to clear isProcessing as a single step. Otherwise a call landing between those steps could be lost again.

The code itself suggests another approach: drop the guard and enqueue a job on every call, since JobIntentService already serialises work for the one fixed job id. That would turn a burst of calls into a burst of complete runs, each reading both stores and sending everything again. Collapsing calls into one follow-up keeps the property the guard was added for, while no trigger is lost.

Where the marker is cleared matters. If it were cleared only in finishProcessing, a call made after finishProcessing enqueues job 2 but before job 2 starts would set it. That would cause a pointless job 3, even though job 2's own collection already covers the request. So onHandleWork resets the marker under the lock right at its start, before the getAll loops. Any call made before that reset is covered by the collection that follows, and any call made after it asks for a follow-up. isProcessing stays true while job 2 waits in the queue, so calls in that window neither enqueue a parallel job nor ask for an extra one.

A further weakness shows up as soon as finishProcessing can enqueue: if enqueueRequests throws, the flag could stay true with no job left to clear it, and every later startProcessing would only set the marker and never send anything. The same risk exists today in startProcessing, where the flag is set before enqueueRequests is called. I wrap the enqueue in a small private helper that resets both fields under the lock and then rethrows. From startProcessing the exception still reaches the caller as before, now with the state cleaned up. In finishProcessing, which runs inside onHandleWork's finally block, I catch and log it with the same Logger.error and Logger.logException pair the class already uses, so onHandleWork does not start throwing from its finally.

The offline path needs no special handling. A follow-up run after an offline run will probably find the network still down and log the existing "No Internet connection" line, which costs one cheap check. The run does not loop on its own: a follow-up is started only when a call arrived during a run. A run that ends with no such call clears the flag exactly as it does today.

enqueueRequests keeps its signature and behaviour and still skips the flag, as its comment says. Calls from MainApp compile and behave the same when idle. The difference visible to callers is that a call during a run no longer logs the "Skipping the new request" warning. Instead it logs a debug line saying another run will follow, and it results in one more job. The class comment, the javadoc on isProcessing and on startProcessing, and the onHandleWork comment claiming that the finally block "still clears the flag" all become false and need rewording to describe the follow-up run.

Tests should pin down several things. After startProcessing then onHandleWork with no call in between, a new startProcessing enqueues again. Two calls followed by onHandleWork result in exactly one additional enqueued job, and after that job's onHandleWork the state is idle. A call made before onHandleWork starts does not cause a follow-up. If enqueueing fails, a later startProcessing still enqueues. The existing test that calls startProcessing and then invokes onHandleWork directly keeps working, since with a single call the marker stays false.

The order in which requests are sent, the per-run catch that stops at the first failing send, and the log lines of a normal run stay exactly as they are. This change is only about when runs are started, not about how a run sends.

@@ -1,9 +1,10 @@
 /*
  * Sends stored feedback and feedback-update requests in the background through a JobIntentService.
  * startProcessing sets a static flag and enqueues one job. onHandleWork collects the requests from
- * both stores and sends each one when online. It clears the flag in its finally block so a later
- * startProcessing can enqueue again. Calls made while the flag is set are logged and dropped, not
- * queued.
+ * both stores and sends each one when online. Its finally block ends the run: if startProcessing
+ * was called while the run was in progress, one more job is enqueued so requests stored in the
+ * meantime are picked up; otherwise the flag is cleared so a later startProcessing can enqueue
+ * again. Any number of calls during a run collapse into that single follow-up run.
  */
 package com.quarinex.scanner.services;
 
@@ -29,9 +30,19 @@
 
     private static final String logTag = LazyPendingRequestSenderService.class.getSimpleName();
     /**
-     * Static guard against queuing a second run while one runs; finishProcessing clears it.
+     * Guards isProcessing and rerunRequested, which are touched from the caller's thread and from
+     * the job's worker thread.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Static guard against queuing a second run while one runs; finishProcessing clears it unless
+     * it starts a follow-up run.
      */
     private static boolean isProcessing = false;
+    /**
+     * Set when startProcessing is called during a run; finishProcessing then enqueues one more run.
+     */
+    private static boolean rerunRequested = false;
 
     /**
      * Calling this directly skips the isProcessing check; JobIntentService expects one fixed job
@@ -43,22 +54,58 @@
     }
 
     /**
-     * The flag is set before enqueuing, so a second call arriving before the job finishes is
-     * skipped. The job gets the application instance as context and an empty intent, which
+     * The flag is set before enqueuing, so a second call arriving before the job finishes does not
+     * enqueue a parallel job; it is remembered instead and answered by one follow-up run after the
+     * current one. The job gets the application instance as context and an empty intent, which
      * onHandleWork never reads.
      */
     public static void startProcessing() {
-        if(!isProcessing) {
+        synchronized (stateLock) {
+            if (isProcessing) {
+                rerunRequested = true;
+                Logger.debug(logTag, "LazyPendingRequests are already being processed. Another run will follow the current one.");
+                return;
+            }
             isProcessing = true;
+        }
+        enqueueRun();
+    }
+
+    /**
+     * Enqueues one run. If enqueuing fails the state is reset before the exception is rethrown, so
+     * the flag never stays set without a job that would clear it.
+     */
+    private static void enqueueRun() {
+        try {
             enqueueRequests(MainApp.getInstance(), new Intent());
-        } else {
-            Logger.warn(logTag, "There is already a running service for processing LazyPendingRequests. Skipping the new request.", false);
+        } catch (RuntimeException e) {
+            synchronized (stateLock) {
+                isProcessing = false;
+                rerunRequested = false;
+            }
+            throw e;
         }
     }
 
     private void finishProcessing() {
         Logger.debug(logTag, "LazyPendingRequests processing completed.");
-        isProcessing = false;
+        boolean runAgain;
+        synchronized (stateLock) {
+            runAgain = rerunRequested;
+            rerunRequested = false;
+            if (!runAgain) {
+                isProcessing = false;
+            }
+        }
+        if (runAgain) {
+            Logger.info(logTag, "LazyPendingRequests were requested during the last run. Starting another run.");
+            try {
+                enqueueRun();
+            } catch (Exception e) {
+                Logger.error(logTag, "Error while trying to start another LazyPendingRequests run.");
+                Logger.logException(e);
+            }
+        }
     }
 
     // Handles the enqueued work: sends all stored pending requests
@@ -66,6 +113,11 @@
     protected void onHandleWork(@NonNull Intent intent) {
         try {
             Logger.debug(logTag, "LazyPendingRequests processing begin.");
+            // Calls made before this point are covered by the collection below; only calls made
+            // from here on need a follow-up run.
+            synchronized (stateLock) {
+                rerunRequested = false;
+            }
 
             // Feedback requests are added before update requests, so they are sent first.
             ArrayList<LazyPendingRequest> requestsToSend = new ArrayList<>();
@@ -79,7 +131,7 @@
             }
             if (!requestsToSend.isEmpty()) {
                 Logger.info(logTag, "Found " + requestsToSend.size() + " LazyPendingRequests.");
-                // When offline nothing is sent, and the finally block still clears the flag so a
+                // When offline nothing is sent, and the finally block still ends the run so a
                 // later call can retry.
                 if (NetworkUtils.isOnline(this) ) {
                     for (LazyPendingRequest requst :
